On the password reset screen, a rejected password is reported only in a short toast that vanishes after a moment and isn't tied to either field. The user has to guess which of the two inputs to fix, and nothing shows whether a correction has dealt with it. The keyboard's done key on the confirmation field also does nothing, so the button is the only way to submit. The wanted result: each validation message stays on the field that needs correcting, and that field takes focus. The message goes away once the user edits the relevant input. Pressing done on the confirmation field submits with the same checks as the button.

Today submitNewPassword collects both inputs into strings and builds a single msgError string. It applies two rules in order: at least 6 characters, then an exact, case-sensitive equals against the confirmation. If msgError is still empty it calls resetPassword. Otherwise it shows the message with Toast.LENGTH_SHORT. The toast is the only trace of the failure. Focus is never moved, and neither field is marked.

The weakness is that the user gets no lasting pointer to what went wrong. With "abc12" in the first field, the enter_valid_pass text flashes and disappears. With "abc123" and "abc124", the new_password_match text flashes and disappears. In both cases the keyboard has already been hidden by AppUtils.hideKeyboard at the top of the method, and focus stays wherever it was. Nothing shows whether the length rule or the matching rule fired, beyond reading the toast in time.

I want the errors to live on the inputs themselves. TextInputEditText is an EditText, so setError and requestFocus are available without any new dependency. The length error belongs on input_new_password, because that is the value that has to change. The mismatch error belongs on input_confirm_password, because the first value already passed and the confirmation is what disagrees. Whichever field carries the error also takes focus, so the user lands right where the correction is needed.

I will pull the two rules into a private helper that returns a boolean and places the error itself. submitNewPassword then becomes: hide the keyboard, check the location gate, read both strings, and call resetPassword only when the helper agrees. The helper first clears both fields' errors. A second tap therefore never leaves a stale message on the other field. For example, a length error from the first attempt should not linger once the password is long enough but the two values differ.

The rule order and the comparison stay exactly as they are: length first, then a case-sensitive equals. Only the presentation changes. With "abc12", the new-password field gets enter_valid_pass and focus, and no request is made. With "abc123" and "abc124", the confirmation field gets new_password_match and focus, and no request is made. With "abc123" typed twice, both errors are cleared and resetPassword("abc123") runs just as it does now. I will flip the equals so that newPassword is the receiver. getText().toString() never returns null, so the result is identical either way. I will also move the existing rules comment into the helper and extend it to say where each error lands.

Once the toast goes, the Toast import is unused, so I will drop it. The new listeners bring in TextWatcher, Editable, TextView, KeyEvent and EditorInfo from the Android framework, which the activity already builds against.

Errors that stick need to go away at the right moment, or they become noise. The simplest correct rule is to clear an error when the user edits the field it concerns. An edit to the new-password field clears its own error. It should also clear the mismatch error on the confirmation field, because the value being compared against has just changed, so the old verdict no longer holds. An edit to the confirmation field clears only its own error. I will not re-validate on every keystroke. Showing "too short" while someone is still typing their third character is hostile, and the tap or done key remains the moment of judgement.

setError does not change the text, so the watchers do not fire when the helper sets an error. Nothing clears an error in the same instant it is raised. Calling setError(null) on every keystroke is cheap and harmless when no error is showing.

For the done key, I will set IME_ACTION_DONE on the confirmation field in code, so the behaviour does not depend on how the layout declares it. An editor action listener then calls submitNewPassword when that action arrives, and consumes it. Routing through submitNewPassword rather than calling the helper or resetPassword directly matters. The keyboard-hiding step and the AppUtils.checkLocationEnabled gate then apply to the keyboard path exactly as they do to the button. Any other action id falls through, so the system keeps its default handling.

The onCreate comment that says validation and sending start only from the button becomes false, so I will reword it. The class header comment also describes the flow as tapping the button and submitNewPassword validating and calling resetPassword. I will update it to mention the done key and the per-field errors. The rest of that header, about the posted JSON and onResult, stays accurate and untouched.

I am deliberately leaving resetPassword and onResult alone. The request body, the url, the ServerPostTask arguments, the close on success and the failure alerts are all outside this concern. The network and server alerts are about the request, not the form, and they are non-field errors anyway. The location check in submitNewPassword is odd for a password screen, but it predates this work and may be intentional, so it stays.

Callers are unaffected. VerifySmsActivity still starts the activity with a plain intent. The existing test launches it and clicks btn_change_password, which still exists and still triggers submitNewPassword. submitNewPassword and resetPassword keep their public signatures, and the helper and the watcher setup are private.

A test should pin several things down. After entering "abc12" twice and clicking the button, input_new_password.getError() equals the enter_valid_pass string, the field has focus, and no ServerPostTask is started. With "abc123" and "abc124", the error is on input_confirm_password instead, and the new-password field has none. Typing into the new-password field after a mismatch clears the confirmation field's error. Triggering the done action on the confirmation field with matching six-character passwords leads to the same request as the button.

@@ -1,6 +1,8 @@
 /*
- * Last step of password recovery: the user enters a new password twice and taps the change button.
- * submitNewPassword validates the pair and calls resetPassword. resetPassword posts the user id
+ * Last step of password recovery: the user enters a new password twice and taps the change button
+ * or presses the keyboard's done key on the confirmation field. submitNewPassword validates the
+ * pair, puts any error on the field that has to be corrected (it clears again as soon as that field
+ * is edited), and calls resetPassword once both rules pass. resetPassword posts the user id
  * saved in session prefs, together with the password, as JSON to api/user/ForgotPassword. onResult
  * closes the screen on a success status; otherwise it shows an alert with the server message or a
  * network failure text.
@@ -8,10 +10,14 @@
 package com.valletia.domicilepunjab.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,25 +52,37 @@
         AppUtils.hideKeyboard(getCurrentFocus(), ForgotPasswordResetActivity.this);
         Log.d("LoginActivity", "Login");
         if (AppUtils.checkLocationEnabled(ForgotPasswordResetActivity.this)) {
-            String msgError = "";
             String newPassword = input_new_password.getText().toString();
             String confirmPassword = input_confirm_password.getText().toString();
 
-            // Rules are checked in order: first at least 6 characters, then an exact,
-            // case-sensitive match with the confirmation. For example, abc12 fails on length,
-            // abc123 with abc124 fails on mismatch, and abc123 typed twice passes.
-            if (newPassword == null || newPassword.isEmpty()
-                    || newPassword.length() < 6) {
-                msgError = getString(R.string.enter_valid_pass);
-            } else if (!confirmPassword.equals(newPassword)) {
-                msgError = getString(R.string.new_password_match);
-            }
-            if (msgError.equalsIgnoreCase("")) {
+            if (isNewPasswordValid(newPassword, confirmPassword)) {
                 resetPassword(newPassword);
-            } else {
-                Toast.makeText(ForgotPasswordResetActivity.this, msgError, Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isNewPasswordValid(String newPassword, String confirmPassword) {
+        // Errors from an earlier attempt are dropped first so only the current failure shows.
+        input_new_password.setError(null);
+        input_confirm_password.setError(null);
+
+        // Rules are checked in order: first at least 6 characters, then an exact,
+        // case-sensitive match with the confirmation. For example, abc12 fails on length,
+        // abc123 with abc124 fails on mismatch, and abc123 typed twice passes.
+        // A length failure is shown on the new-password field, a mismatch on the confirmation
+        // field, and the field carrying the error takes focus.
+        if (newPassword == null || newPassword.isEmpty()
+                || newPassword.length() < 6) {
+            input_new_password.setError(getString(R.string.enter_valid_pass));
+            input_new_password.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            input_confirm_password.setError(getString(R.string.new_password_match));
+            input_confirm_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void resetPassword(String password) {
@@ -126,13 +144,61 @@
             // Focus starts on the new-password field.
             input_new_password.requestFocus();
         } catch (Exception ex){}
-        // Validation and sending start only from this button.
+        // Validation and sending start from this button or from the done key below.
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNewPassword();
             }
         });
+        // The done key on the confirmation field submits exactly like the button.
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        watchPasswordFields();
+    }
+
+    private void watchPasswordFields() {
+        // Editing the new password clears its own error and the mismatch error, since the value
+        // the confirmation is compared against has changed.
+        input_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_new_password.setError(null);
+                input_confirm_password.setError(null);
+            }
+        });
+        // Editing the confirmation clears only its own error.
+        input_confirm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_confirm_password.setError(null);
+            }
+        });
     }
 
 }
